Presenters built on the base class have to guard every asynchronous callback themselves. detachView nulls the view and context, so work finishing on another thread, or after a delay, can find them gone even just after checking, or can act on a view attached later. Give subclasses a shared way to hand over work that needs the view, immediately or after a delay. It should run on the main thread with the view that was attached when it was handed over, and be dropped silently once that view is detached or replaced. Existing presenters must keep working unchanged.

The base class stores the view and context on attach and sets both to null in detachView, where it also raises the detached flag and leaves the bus. Its header comment tells asynchronous callbacks to check detached or view before using them. That is the whole protection on offer: a convention that every subclass has to repeat in every callback. SplashPresenterImpl and UpdatePresenterImpl both extend this class, and a splash screen and an update check are probably the kind of screens where work outlives the view.

The convention is also weaker than it reads. onThreadBusMsg is subscribed with ThreadMode.BACKGROUND, so an override of it normally runs away from the main thread, while attach and detach probably happen on it. Such a handler can see a non-null view, and the main thread can null the field before the next statement uses it. Checking detached first has the same gap. The check only means something if it happens on the thread that does the detaching, in the same turn as the use.

A second problem is identity. A callback that starts under one view and finishes after another has been attached passes both checks, because detached is false again and view is not null. It then updates a view that never asked for that result. Nothing in the flag records which attachment the work belongs to, so the work itself has to remember it.

I therefore want the base class to own the hand-over. A subclass passes a small task that receives the view and context as arguments. The view present at that moment is captured with it, and on the main thread the captured reference is compared with the current field right before the task runs. If they are the same object the task runs; if the field is null or holds something else, nothing happens. Passing the view in also means the task body has no reason to read the fields again.

I considered sending this work over the event bus, since the class already posts BusEvent objects. That would be the wrong channel: a bus post goes to every subscriber of the type, whereas this is private work between one presenter and its own view. A counter incremented on each attach would work too, but the view reference already identifies the attachment. It also has a kinder result when attachView is called again with the same view, because work already waiting for that view still applies and is not thrown away.

Take a subclass that wants to act two seconds after view A is attached, with the user leaving after 500 milliseconds. Today it schedules its own callback; at 2000 the field is null, and a call on it without a check throws a NullPointerException. With the delayed hand-over, detachView empties the queue at 500 and the task never runs. Now let a background handler hand over work under A, and let attachView install B before the main thread reaches it. Today a check for non-null passes and B gets A's result. With the comparison, A is not B, so the task is skipped.

Dropping at run time alone would be correct, but it would leave a delayed task, and the view it captured, sitting in the main queue until its time came. So detachView also clears the presenter's handler. The order matters: the field is nulled first, so a call arriving afterwards captures null. A background call that captured A just before, and posts just after the clearing, is still caught by the comparison unless A itself has been attached again, in which case the work is for the right view anyway. The handler belongs to the one presenter, so clearing it cannot touch anyone else's messages.

Because the capture may now happen on a background thread, the view field has to be volatile, otherwise that thread could read a stale reference. It stays public with the same name and type, so existing subclasses that read or assign it compile as before. The context needs no such treatment here, since the new code reads it only on the main thread, next to the comparison.

For the immediate form I run the task at once when the caller is already on the main thread, and queue it otherwise. Always queueing would delay plain view updates for no gain. The consequence is that a main-thread call can overtake work queued earlier from the background, which I find acceptable. The delayed form always goes through the queue, even with a delay of zero. One cost is that building a presenter now needs the main looper, so any plain JVM test that constructs one probably needs Android stubs.

Tests should pin down that a task handed over from a background thread runs on the main thread with the attached view and context, that a delayed task does not run after detachView, and that a task captured under one view does not run once another is attached. I would also cover a call made with no view attached, which must do nothing, and attaching the same view twice, which must keep waiting work. The header comment has to change as well, because checking by hand stops being the only advice.

@@ -1,14 +1,17 @@
 /*
  * Base presenter that holds a view and context between attachView and detachView and keeps its
  * EventBus registration in step with them. attachView stores both and registers; detachView nulls
- * them, sets detached and unregisters, so asynchronous callbacks should check detached or view
- * before using them. Subclasses override the empty bus handlers to receive BusEvent posts and use
+ * them, sets detached, drops queued view work and unregisters. Asynchronous callbacks should reach
+ * the view through runWithView or runWithViewDelayed, which skip work whose view is gone.
+ * Subclasses override the empty bus handlers to receive BusEvent posts and use
  * the post helpers to send them.
  */
 package cn.com.belrovio.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import event.BusEvent;
 
@@ -30,7 +33,15 @@
 
     public boolean detached = false;
 
-    public T view;
+    /**
+     * Volatile because runWithView and runWithViewDelayed may read it on any thread.
+     */
+    public volatile T view;
+
+    /**
+     * Carries only this presenter's view work, so detachView can clear it as a whole.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachActivity(Activity activity) {
@@ -50,6 +61,7 @@
         detached = true;
         this.view = null;
         this.context = null;
+        viewHandler.removeCallbacksAndMessages(null);
         unregisterBus();
     }
 
@@ -75,6 +87,27 @@
     public void onResume() {
     }
 
+    /**
+     * Runs the task on the main thread with the view attached at the time of this call: at once
+     * when already on the main thread, queued otherwise. The task is dropped when no view is
+     * attached, or when that view is detached or replaced before the task gets its turn.
+     */
+    protected final void runWithView(ViewTask<T> task) {
+        ViewCall call = new ViewCall(view, task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            viewHandler.post(call);
+        }
+    }
+
+    /**
+     * Like runWithView, but always queued and run no earlier than delayMillis from now.
+     */
+    protected final void runWithViewDelayed(ViewTask<T> task, long delayMillis) {
+        viewHandler.postDelayed(new ViewCall(view, task), delayMillis);
+    }
+
     public final void unregisterBus() {
         if (registered) {
             registered = false;
@@ -92,4 +125,29 @@
     public void onThreadBusMsg(BusEvent busEvent) {
 
     }
+
+    /**
+     * Work that needs the attached view and context, always called on the main thread.
+     */
+    public interface ViewTask<V> {
+        void run(V view, Context context);
+    }
+
+    private final class ViewCall implements Runnable {
+
+        private final T target;
+        private final ViewTask<T> task;
+
+        ViewCall(T target, ViewTask<T> task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (target != null && target == view) {
+                task.run(target, context);
+            }
+        }
+    }
 }
